The SMS code widget repeats itself. During inflation, each of the four digit boxes is named once when it is looked up and again when it goes into the ordered list, so a box can be assigned yet never filled. The same method also carries all the setup that blocks copy and paste, and the code that copies characters into the boxes mixes an index range check with two separate assignments. Please tidy this so that each fact is stated once and setup is easy to follow. Behaviour, public names and listener calls must stay exactly as they are.

The awkwardness is in how the boxes get registered. onFinishInflate assigns mTextView1 to mTextView4 from four findViewById calls, and then a second group of four statements adds the same properties to digitViews. The two groups have to agree, but nothing enforces that. If the second group misses a box, or lists the boxes in a different order, the code still compiles and the properties still look right.

The consequence would show up in afterTextChanged, because that method iterates over digitViews and never touches the numbered properties. A box missing from the list would stay blank while the listener still received the whole code. A swapped pair would show the digits in the wrong order. The comment on digitViews says that index i shows character i of the code, so the list order is the real contract, and I want the lookup itself to establish it.

My solution is a small private function, addDigitView, which takes a view id, finds the TextView, appends it to digitViews and returns it. Each numbered property is then assigned from one call, such as mTextView1 = addDigitView(R.id.one). Looking up a box and registering it become one step, and the order of the four calls is the display order.

I considered dropping the four properties, or turning them into getters that read from digitViews. That would remove more code, but they are public lateinit vars. Read-only getters would break any code that assigns them, and access before inflation would fail with a different exception. I prefer to leave those declarations and the type of digitViews alone. A loop over an array of ids has a similar drawback, because the properties would still need separate assignments afterwards.

afterTextChanged is the second part. It wraps everything in s?.let, names the lambda parameter it explicitly, and then uses both s and it for the same Editable. Inside the loop it checks whether i lies in 0..s.length - 1 and assigns textView.text in two branches. All of that expresses one idea: show the character at this index, or nothing if there is none.

The new version takes the string once, with s?.toString() ?: return, and uses getOrNull(i) for each box, with orEmpty() covering a missing character. A null Editable still does nothing at all: no box changes and the listener is not called. Working from a String rather than the live Editable is safe, because these lines only write to the boxes between reading the text and calling the listener. The listener already receives a String and a length, so both values can come from that same snapshot.

Take "12" as an example. Today indices 0 and 1 fall inside 0..1, so the first two boxes show "1" and "2", and indices 2 and 3 take the else branch and become empty. With the new lines, getOrNull returns '1' and '2' for the first two indices and null for the other two, which orEmpty() turns into empty strings. The listener gets "12" and 2 in both versions.

The boundaries come out the same. For empty text the present range is 0..-1, which contains nothing, so all four boxes are cleared and the listener gets an empty string with 0. In the new lines getOrNull(0) is already null, and the listener call is identical. For "12345" the four boxes show "1" to "4" and the listener gets "12345" and 5, because the listener call has never been limited to the number of boxes. I keep the comment that says so, and I reword the one about the range, since there is no longer a range to explain.

The third part is the copy and paste setup, which takes up the statements and comments at the end of onFinishInflate. I move it into a private function, disableCopyAndPaste, so that onFinishInflate reads as finding the views and then restricting the field. The order inside that block matters. On Android, setting a long click listener makes a view long-clickable, so isLongClickable = false has to come after setOnLongClickListener, and I preserve that sequence.

The block also constructs NoOpActionCallback twice, once for selection and once for insertion. Its onCreateActionMode ignores its arguments and returns false, and the class probably holds no state, so one instance can serve both properties. The check against Build.VERSION_CODES.M stays around the insertion callback only, because that property does not exist before API 23. I leave the class itself as it is, since it is public and may be used elsewhere.

For callers nothing should be noticeable. SmsCodeFragment registers a TextChangeListener through setTextChangeListener, and the view binding holds a SmsCodeLayout, so both depend only on names and signatures that I do not touch. The two new functions are private and add nothing to the public surface of the widget.

One ordering detail deserves a look. If a layout lacked one of the ids, the !! would still throw during inflation, but the boxes found earlier would already be in digitViews, whereas today none would be added by then. Since the exception leaves onFinishInflate either way, I do not consider that a usable state. The text watcher is still registered before the boxes are looked up, and nothing in between changes the text.

A test should inflate the layout and check that digitViews holds mTextView1 to mTextView4 in that order, because that is the relationship addDigitView now guarantees. It should then set an empty string, "12", "1234" and "12345" on the field, and check both the four boxes and the arguments passed to onCodeChanged. Calling afterTextChanged(null) should leave the boxes unchanged and not reach the listener. On API 23 or later, it is also worth checking that both action mode callbacks are set and that isLongClickable is false after inflation.

@@ -34,6 +34,16 @@
      */
     val digitViews = ArrayList<TextView>();
 
+    /**
+     * Finds the box with the given id and appends it to digitViews, so the order of the calls is
+     * the display order.
+     */
+    private fun addDigitView(id: Int): TextView {
+        val digitView = findViewById<TextView>(id)!!
+        digitViews.add(digitView)
+        return digitView
+    }
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
     }
 
@@ -41,20 +51,14 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
-        s?.let { it ->
-            for ((i, textView) in digitViews.withIndex()) {
-                // For "12" boxes 0 and 1 show '1' and '2' and boxes 2 and 3 are cleared; for empty
-                // text the range 0..-1 is empty, so all boxes are cleared.
-                if (i in 0..s.length - 1) {
-                    textView.text = it[i].toString()
-                } else {
-                    textView.text = ""
-                }
-            }
-            // Gets the full string even beyond four characters, though only the first four are
-            // shown.
-            textChangeListener?.onCodeChanged(it.toString(), it.length)
+        val code = s?.toString() ?: return
+        // For "12" boxes 0 and 1 show '1' and '2' and boxes 2 and 3 are cleared; for empty text
+        // all boxes are cleared.
+        digitViews.forEachIndexed { i, textView ->
+            textView.text = code.getOrNull(i)?.toString().orEmpty()
         }
+        // Gets the full string even beyond four characters, though only the first four are shown.
+        textChangeListener?.onCodeChanged(code, code.length)
     }
 
     /**
@@ -77,29 +81,12 @@
 
         mCodeEditView = findViewById(R.id.code_edit)!!
         mCodeEditView.addTextChangedListener(this)
-        mTextView1 = findViewById(R.id.one)!!
-        mTextView2 = findViewById(R.id.two)!!
-        mTextView3 = findViewById(R.id.three)!!
-        mTextView4 = findViewById(R.id.four)!!
+        mTextView1 = addDigitView(R.id.one)
+        mTextView2 = addDigitView(R.id.two)
+        mTextView3 = addDigitView(R.id.three)
+        mTextView4 = addDigitView(R.id.four)
 
-        digitViews.add(mTextView1)
-        digitViews.add(mTextView2)
-        digitViews.add(mTextView3)
-        digitViews.add(mTextView4)
-
-
-        // Returning true consumes the long press, so it never starts text selection.
-        mCodeEditView.setOnLongClickListener { true }
-        //透传的input禁止拷贝和粘贴
-        mCodeEditView.isLongClickable = false;
-        // Returning false from onCreateActionMode stops the selection and insertion menus, so the
-        // field offers no copy or paste.
-        mCodeEditView.customSelectionActionModeCallback = NoOpActionCallback();
-        // The insertion callback needs API 23 or later, so older devices keep only the selection
-        // block.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            mCodeEditView.customInsertionActionModeCallback = NoOpActionCallback()
-        }
+        disableCopyAndPaste()
     }
 
     /**
@@ -107,6 +94,25 @@
      */
     val editView: EditText
         get() = mCodeEditView//把输入透传出去
+
+    /**
+     * Turns off long clicks and the selection and insertion menus of the hidden field.
+     */
+    private fun disableCopyAndPaste() {
+        // Returning true consumes the long press, so it never starts text selection.
+        mCodeEditView.setOnLongClickListener { true }
+        //透传的input禁止拷贝和粘贴
+        mCodeEditView.isLongClickable = false
+        // Returning false from onCreateActionMode stops the selection and insertion menus, so the
+        // field offers no copy or paste.
+        val noOpCallback = NoOpActionCallback()
+        mCodeEditView.customSelectionActionModeCallback = noOpCallback
+        // The insertion callback needs API 23 or later, so older devices keep only the selection
+        // block.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            mCodeEditView.customInsertionActionModeCallback = noOpCallback
+        }
+    }
 
     class NoOpActionCallback : ActionMode.Callback {
         override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
